The coupon row has two tappable controls, the open/close toggle and the official-details view, but both report a tap the same way: a single callback that receives only the row position. The screen cannot tell which one was pressed. So tapping official details can only do what the toggle does, and there is no way to open a separate official-details view for that coupon. I want the official-details tap to reach its own optional callback, together with the coupon it belongs to. Screens that never set that callback should keep today's behaviour exactly.

Today `onCreateViewHolder` attaches one `ClickGuardListener` to both `R.id.openDetails` and `R.id.detailsOfficial`. `onBindViewHolder` writes the current position into both views' tags. When either view is tapped, the listener checks `lastViewId` against the two ids and calls `onItemOtherListener.onItemOther((Integer) v.getTag())`. The interface has one method that takes only an int, so the view id is lost at that point. The fragment wires it as `this::toggleDetails`, which means tapping official details on a coupon does the same as tapping the arrow: it flips the details panel.

That is the gap. The official-details view looks like a separate control, yet it has no behaviour of its own. Anyone who wants it to open, for example, a rules page for that coupon has no hook. They would have to guess from the position alone, and they could not tell the tap apart from the toggle.

The obvious fix would be a second method on `OnItemOtherListener`, or a view id parameter on `onItemOther`. Both break the existing caller. `this::toggleDetails` is a method reference and only works while the interface keeps one abstract method with an int argument. Adding a default method would keep it compiling, but then every screen's official-details taps would still go to `onItemOther` unless that screen also overrides the default. That would mean replacing the method reference with an anonymous class, which is clumsy for a small opt-in feature.

So I am adding a second, optional listener interface with a single method that takes the position and the `CouponsBean` bound at that position, plus a public setter for it. When it is set, official-details taps go to it and not to `onItemOther`. When it is not set, dispatch follows exactly the old path. The existing fragment sets only `OnItemOtherListener`, so it behaves as it does now, and the method reference keeps compiling.

Passing the bean as well as the position is deliberate. With `setMultiAdapter`, positions index the shared mixed list, and a caller would otherwise have to look the row up and cast it. Since `getList()` already delegates to the shared adapter, the lookup belongs here. It is also where the coupon type is known.

The lookup needs care because the tag holds the position from the last bind, not a live one. If the shared list shrinks or rows shift before a rebind, the tag can point past the end or at a row that is not a coupon, such as a title. I will read `getList()`, drop the tap when the position is negative or at least `list.size()`, and call the new callback only when the item there is a `CouponsBean`. Dropping the tap is better than passing a wrong coupon or throwing a `ClassCastException` inside a click handler. The toggle path keeps its current behaviour and does no such check. Changing that is outside this task.

For the click handler itself: after `super.onClick(v)` and the existing `lastViewId == -1` early return, I first check for `R.id.detailsOfficial` with the new listener set. If both hold, I hand off and return. Otherwise the unchanged two-id branch runs, with its null check on `onItemOtherListener`. The `(Integer) v.getTag()` unboxing stays inside the branches that already do it, so a view outside those two ids never unboxes its tag. The comment above the `-1` check says a null listener makes the tap a no-op. It stays true, but I am rewording it to cover whichever listener would receive the tap.

Take a shared list of [title at 0, coupon A at 1, coupon B at 2]. Tapping official details on B today calls `onItemOther(2)`, which the fragment turns into `toggleDetails(2)`, and B's panel flips. With the new listener set, the same tap calls the new callback with 2 and B, and `onItemOther` is not called, so the panel stays as it is. Tapping the arrow on B still calls `onItemOther(2)` in both cases. Without the new listener, tapping official details on B still calls `onItemOther(2)`.

For the stale case: say B's holder was bound with tag 2 and the list then drops to two items before a rebind. Tapping official details with the new listener set finds 2 not below a size of 2 and does nothing. If instead the list changed so that index 2 now holds a title row, the instanceof check fails and again nothing is reported.

Several comments have to follow the change. The class header says taps on both views reach `OnItemOtherListener`, which becomes conditional, so I will describe the routing there. The remark in `onCreateViewHolder` that one listener tells the views apart by id stays true, and I will add that official details can be routed to its own callback. The bind-time comment about refreshing tags will mention that the tag is also used to look the coupon up again. The new interface and setter get short javadoc that states the fallback, and that passing null restores the shared callback.

Nothing else in the file needs to change. Binding, spacing, couponType handling and the price helpers have nothing to do with click dispatch. The `List` and `IViewItem` imports already exist, and `CouponsBean` is already imported, so no new imports are needed.

A test should pin down four things. First, with only `OnItemOtherListener` set, both views still report their tagged position to it. Second, with the new listener set, an official-details tap reaches only the new listener with the right position and bean, and a toggle tap still reaches only `onItemOther`. Third, a tag past the end of the list, or pointing at a non-coupon row, produces no callback at all. Fourth, setting the new listener back to null restores the old routing.

@@ -4,9 +4,10 @@
  * item counts and list lookups go to that shared list, so positions and neighbour checks cover
  * rows drawn by other renderers. setCouponType should be called before holders are created,
  * because onCreateViewHolder reads it once per holder to pick the background and hide the select
- * icon, and onBindViewHolder reads it again for the select state. Taps on the detail toggle and
- * the official-details view reach OnItemOtherListener with the position stored in the view's tag
- * during binding.
+ * icon, and onBindViewHolder reads it again for the select state. Taps on the detail toggle reach
+ * OnItemOtherListener with the position stored in the view's tag during binding. Taps on the
+ * official-details view go to OnOfficialDetailsListener with that position and the coupon bound
+ * there when one is set, and otherwise fall back to OnItemOtherListener like the toggle.
  */
 package com.jalrelor.people.vip.coupons.adapter;
 
@@ -42,9 +43,18 @@
     private int dividerHeight;
     private JacenMultiAdapter multiAdapter;
     private OnItemOtherListener onItemOtherListener;
+    private OnOfficialDetailsListener onOfficialDetailsListener;
 
     public interface OnItemOtherListener {
         void onItemOther(int position);
+    }
+
+    /**
+     * Receives taps on the official-details view together with the coupon bound at that
+     * position. When none is set, those taps go to OnItemOtherListener instead.
+     */
+    public interface OnOfficialDetailsListener {
+        void onOfficialDetails(int position, CouponsBean bean);
     }
 
     @Override
@@ -71,7 +81,8 @@
         int visibility = position == 0 ? View.VISIBLE : View.GONE;
         holder.getView(R.id.topView).setVisibility(visibility);
         // The tags are refreshed on every bind because the click listener is attached only once
-        // per holder and reads the position back from the tag.
+        // per holder and reads the position back from the tag; an official-details tap also uses
+        // it to look the coupon up again in getList().
         holder.getView(R.id.openDetails).setTag(position);
         holder.getView(R.id.detailsOfficial).setTag(position);
         resId = bean.isOpenDetails() ? R.mipmap.icon_coupon_close : R.mipmap.icon_coupon_open;
@@ -104,7 +115,8 @@
         BaseViewHolder holder = super.onCreateViewHolder(context, parent);
         int resId = couponType == 1 ? R.mipmap.coupons_item_bg : R.mipmap.coupons_item_bg_p;
         holder.setBackgroundRes(R.id.itemBg, resId);
-        // One listener serves both views and tells them apart by view id.
+        // One listener serves both views and tells them apart by view id, so official-details taps
+        // can be routed to their own callback.
         holder.getView(R.id.openDetails).setOnClickListener(clickListener);
         holder.getView(R.id.detailsOfficial).setOnClickListener(clickListener);
         if (couponType == 2) {
@@ -161,6 +173,14 @@
         this.onItemOtherListener = onItemOtherListener;
     }
 
+    /**
+     * Routes official-details taps to the given listener instead of OnItemOtherListener; pass
+     * null to restore the shared callback.
+     */
+    public void setOnOfficialDetailsListener(OnOfficialDetailsListener onOfficialDetailsListener) {
+        this.onOfficialDetailsListener = onOfficialDetailsListener;
+    }
+
     public void setMultiAdapter(JacenMultiAdapter multiAdapter) {
         this.multiAdapter = multiAdapter;
     }
@@ -177,13 +197,31 @@
         return multiAdapter != null ? multiAdapter.getList() : super.getList();
     }
 
+    private void dispatchOfficialDetails(int position) {
+        List<IViewItem> list = getList();
+        // The tag holds the position from the last bind; if the list has shrunk or the row now
+        // holds something other than a coupon, the tap is dropped rather than reporting the wrong
+        // coupon.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        IViewItem item = list.get(position);
+        if (item instanceof CouponsBean) {
+            onOfficialDetailsListener.onOfficialDetails(position, (CouponsBean) item);
+        }
+    }
+
     private View.OnClickListener clickListener = new ClickGuardListener() {
         @Override
         public void onClick(View v) {
             super.onClick(v);
-            // Handling stops when lastViewId, read after super.onClick, is -1; a null listener
-            // also makes the tap a no-op.
+            // Handling stops when lastViewId, read after super.onClick, is -1; a tap whose
+            // receiving listener is null is also a no-op.
             if (lastViewId == -1) {
+                return;
+            }
+            if (lastViewId == R.id.detailsOfficial && onOfficialDetailsListener != null) {
+                dispatchOfficialDetails((Integer) v.getTag());
                 return;
             }
             if (lastViewId == R.id.detailsOfficial || lastViewId == R.id.openDetails) {
